When the device list is reloaded, by pull-to-refresh or by tapping a status view, the screen shows every device even though the search box still holds text. The box and the list then disagree until the user types again. The list should keep the search that is in force. After any reload it should show only the devices whose number or name match the current text, and the full list only when the search box is empty. This should hold for refreshes and retries alike, and typing or clearing the search should work exactly as it does today.

The screen keeps two views of the same data. The first is dataList, which holds the last non-empty device list from the server. The second is what the adapter shows. Typing in the search view calls ediTextChange. That hands the raw text to adapter.setSearchValue and hands getSearchList(value) to adapter.updateAll. Clearing the box calls editTextEmpty, which does the same with an empty string, so the full dataList comes back. The search text itself is never stored by the activity. It only passes through those two callbacks.

The gap is in requestList. When a non-empty response arrives, onSucceed clears dataList, refills it and calls adapter.updateAll(dataList). That is the unfiltered list. Nothing in that path knows that a search is active. Pull-to-refresh and the retry taps on the empty, error and custom status views all lead to requestList. So after any of them the adapter holds the whole list, the search box still shows the old text, and the adapter's search value is probably still set from the last call to setSearchValue. The rows and the search text no longer agree, and the user has to retype or clear and retype to get the filter back.

Here is an example with the present lines. Say the server returns devices 10234 "A" and 20011 "B", and the user types "023". getSearchList turns each id into a string and tests it with contains, so only 10234 is shown. The user then pulls to refresh, and the server now returns 10234, 20011 and 30230 "C". onSucceed passes the whole dataList to the adapter, so all three rows appear under a search box that reads "023". With the new behaviour the same refresh shows 10234 and 30230, because "30230" also contains "023", and 20011 stays hidden. Clearing the box then shows all three, just as it does today.

The fix is for the activity to remember the current search text and to derive what the adapter shows from one place. I will add a String field that holds the last text seen by the search callbacks. It starts as "" and is set back to "" when the box is cleared. A private method will then do what both callbacks do today: pass that stored text to setSearchValue, and pass getSearchList of that text to updateAll. editTextEmpty sets the field to "" and calls the method. ediTextChange stores the value and calls it. onSucceed calls the same method after refilling dataList, instead of handing over dataList directly.

I considered handling this locally in onSucceed, by reading the text back from the search view and filtering there. RoadSearchView is only used here through setEditTextChangeListener, setHintText and setFilter. Reading its text would mean calling something this activity does not use today, and I would have to assume its shape. The search callbacks already deliver every change, so storing the value as it passes is the natural source of truth. It also keeps the call order the adapter sees today, setSearchValue first and then updateAll, in all three paths.

I also considered leaving the two callbacks alone and only adding the filter in onSucceed. That would leave three copies of the same two adapter calls, and nothing would ensure that the search value and the list are always set together. Routing all three through one method makes it much harder for the rows and the search value to disagree again.

Behaviour when no search is active stays the same. getSearchList returns dataList itself for null or empty text. So after a reload with an empty box, the adapter receives exactly the list object it received before, and updateAll gets the same argument as today. Clearing the box still produces setSearchValue("") followed by updateAll(dataList). Typing still produces setSearchValue(value) followed by updateAll of the filtered list. The only visible difference is in the reload path while text is present.

One edge case is a reload whose filtered result is empty even though the server returned devices. For example, the text is "zzz" and no device number or name contains it. onSucceed still calls showSuccessLayout, and the list is simply empty. That matches what typing "zzz" into a loaded list does today, so I will not switch to the empty status layout there. The empty layout keeps its present meaning: the server had nothing. Its tap handler calls data(), and a reload with a search active should not look like a server-side empty state.

The branch for an empty server list is unchanged. dataList and the adapter stay as they were, and the empty layout is shown. The error branch is also untouched: the base handler, finishRefresh, the error layout and the toast stay in the same order. If a later retry succeeds, the stored text is applied then, which is the point of the change.

Null input needs care. ediTextChange may be handed null by the search view, though it probably never is. Today null would go straight to setSearchValue and into getSearchList, where TextUtils.isEmpty handles it. Storing it in the field and passing it on keeps that exact behaviour. I will not replace null with "" here, because that would change what setSearchValue receives.

Some comments will become false and need mending. The header comment says a successful response pushes dataList to the adapter. It will now say that the list is pushed filtered by the current search text. The inline comment in onSucceed that says "The adapter is handed dataList itself" is no longer generally true, so I will replace it with one that explains why the search is applied again. The comments in the two search callbacks describe what they pass to the adapter, and they need to say that the text is now stored and applied through the shared method. The comment on dataList, which says every search filters it, stays accurate, and so does the note that an empty server list leaves the adapter as it was.

Nothing outside this activity changes. It is launched from the function list purely by class, with no extras, so its entry point is not involved. The new method uses the adapter's API only through setSearchValue and updateAll, both already called here. getSearchList stays public and keeps its signature and matching rules. The new field and method are private.

A test should pin down the reload path. Load a list, enter a search, trigger a successful refresh with a changed list, and assert that the adapter receives the filtered subset and the same search value. The "023" example above gives concrete ids to check. A second test should clear the box after that refresh and assert that the adapter gets the full dataList with an empty search value. A third should confirm that a search matching nothing still ends in the success layout after a refresh. A fourth should confirm that an empty server response keeps the previously shown rows and shows the empty layout.

This stays a small feature resting on this screen's own job: a searchable device list that reloads from the server. The change touches the header comment, the fields, the success handler and the two search callbacks, and it adds one helper next to them. Everything else keeps its present behaviour and order.

@@ -3,8 +3,9 @@
  * toolbar and search view, then wires the adapter and pull-to-refresh, and finally calls data(),
  * which shows the loading state before calling requestList(). Pull-to-refresh calls requestList()
  * directly, and taps on the empty, error or custom status views go through data(). A successful
- * response replaces dataList and pushes it to the adapter, and search text filters dataList
- * through getSearchList without changing it. Tapping a row opens LawEIInfoActivity for that
+ * response replaces dataList and pushes it to the adapter filtered by the current search text,
+ * so a reload keeps the search that is in force. Search text filters dataList through
+ * getSearchList without changing it. Tapping a row opens LawEIInfoActivity for that
  * device, and the video button opens a player on a stream address built from the device id.
  */
 package com.pelvetec.lz.main.activity.iot.lawEI;
@@ -63,6 +64,11 @@
      */
     private List<LawEiDevices> dataList = new ArrayList<>();
     private List<LawEiDevices> searchList = new ArrayList<>();
+    /**
+     * The text last reported by the search view, or "" after it is cleared. It is kept so that a
+     * reload can apply the same filter to the new list instead of showing every device.
+     */
+    private String currentSearch = "";
     private LawEIListAdapter adapter;
 
     private StatusLayoutManager statusLayoutManager;
@@ -154,8 +160,10 @@
                         } else {
                             dataList.clear();
                             dataList.addAll(listHttpResult.getData().getDevices());
-                            // The adapter is handed dataList itself.
-                            adapter.updateAll(dataList);
+                            // Re-apply the search in force, so a refresh or retry does not show
+                            // the full list while the search view still holds text. With no
+                            // search the adapter is handed dataList itself, as before.
+                            applySearch();
                             statusLayoutManager.showSuccessLayout();
                         }
                     }
@@ -182,17 +190,28 @@
 
     @Override
     public void editTextEmpty() {
-        // Clearing the search resets the adapter's search value and shows the full list, because
-        // getSearchList returns dataList for empty text.
-        adapter.setSearchValue("");
-        adapter.updateAll(getSearchList(""));
+        // Clearing the search forgets the stored text, resets the adapter's search value and
+        // shows the full list, because getSearchList returns dataList for empty text.
+        currentSearch = "";
+        applySearch();
     }
 
     @Override
     public void ediTextChange(String value) {
-        // The adapter receives both the raw text and the filtered list.
-        adapter.setSearchValue(value);
-        adapter.updateAll(getSearchList(value));
+        // The raw text is stored so later reloads keep it; the adapter receives both the raw text
+        // and the filtered list.
+        currentSearch = value;
+        applySearch();
+    }
+
+    /**
+     * Pushes the search text and the list filtered by it to the adapter, in that order, so the
+     * rows and the adapter's search value always agree. Used by both search callbacks and after
+     * every successful reload.
+     */
+    private void applySearch() {
+        adapter.setSearchValue(currentSearch);
+        adapter.updateAll(getSearchList(currentSearch));
     }
 
     /**
